When the latest comments are fetched again, most visibly after the user sends a comment, every earlier page the user had pulled in disappears and only the latest page remains. Someone reading far back loses their place in the thread and has to pull all those pages again. If an earlier page is still loading at that moment, the list can also end up with comments missing in the middle. Fetching the latest comments should keep the earlier ones already loaded whenever the two connect, and a late response must never leave a hole or cause an error.

The presenter has one `load(offset: Int?)` for two different jobs. With a null offset it fetches the latest page, clears `comments` and puts that page in their place. With a number it fetches an earlier page and inserts it at the front. `onSendClick` calls `load(null)` once the comment is sent, so the clearing that suits an empty list on the first load also throws away every page the user has pulled in since.

Take pages of 10 and a thread of 40 comments, numbered from 0. The first load gives 30 to 39, and one pull extends that to 20 to 39 with `loaded.offset` at 20. The user sends a comment, which becomes number 40, and the latest page now starts at 31. Today the list is cleared and holds only 31 to 40, which is 10 comments, and `loaded.offset` jumps to 31. What I want is 20 to 40, which is 21 comments, with `loaded.offset` still at 20 so that the next pull asks for offset 10.

The same clearing causes a worse result when a pull is in flight. Suppose the pull for offset 10 is waiting while the reload after sending finishes and moves `loaded.offset` to 31. The page with 10 to 19 then arrives, and the code takes `31 - 10`, or 21, comments from it. The page has only 10, so all of them go in directly before 31. Comments 20 to 30 are missing, and since `loaded.offset` becomes 10, no later pull ever asks for them. If the reload keeps the start at 20, this sequence works out: the pull takes 10 comments and joins them to number 20.

There is a related problem with repeated pulls. Two quick pulls from start 20 both request offset 10. If the first one returns, a third pull brings in offset 0, and only then the second one returns, the count passed to `take` is `0 - 10`. A negative count makes `take` throw an `IllegalArgumentException`, which the catch block turns into `view.showError` with null. An answer that is simply out of date should not show the user an error, so an earlier page needs to know which start it was requested for.

To join the latest page I look for the id of its first comment among the loaded ones. Everything before that position stays, and the page replaces everything from there on, so the overlapping comments come from the fresh response. I could compute the position from the offsets instead, but offsets shift when a comment is deleted on the server, and the join would then silently skip or repeat a comment. The ids do not shift, and the code already reads them from `IdComponent` for `sendIsNew`. A small `idOf` helper lets both places share that lookup.

If the first comment of the latest page is not among the loaded ones, the list starts again from that page, as it does today. This covers the very first load, an empty response, a first comment without an id, and the case where so many comments arrived that there is no overlap. Fetching the pages in between would also preserve the history, but it means a chain of requests of unknown length after a single send, and I don't think that is worth it. Only in this case does `loaded` take the new pagination. When the pages join, it keeps describing the start of the list.

For earlier pages, the pull passes along the `loaded` object it started from, and the response is used only if `loaded` is still that same object. This covers both a list that has started again and a duplicate pull, while a reload that joined leaves `loaded` alone and so does not invalidate a pending pull. When a page is ignored I still call `view.setItems` with the current list, because the view probably relies on that call to finish its refresh state. I keep the request, the seen marking and the error handling in one `load` and let the two callers decide how the page is placed.

Marking comments as seen does not change in substance: after a latest page every new comment in it is reported, and after a pull only those actually added. One limit remains. A comment deleted on the server ahead of the join stays on screen until the list starts again. The message and feed comment screens both use this presenter, so both get the longer list after sending. Whether the view scrolls sensibly when `setItems` receives that longer list still has to be checked.

Tests should use a fake interactor whose responses can be released in a chosen order. They should pin down the 20 to 40 result after sending, the following pull asking for offset 10, a pull completing after the reload without a hole, and a late duplicate pull leaving the list unchanged with no error. One more case should return a latest page with no overlap and expect only that page, with a pull that was pending at the time being ignored.

@@ -17,26 +17,28 @@
 
 /**
  * Shows the comments of a message or post, newest page first (a pull adds the page before the
- * loaded ones), marks the new ones seen, and sends the user's comment, after which the list is
- * loaded again.
+ * loaded ones), marks the new ones seen, and sends the user's comment, after which the latest page
+ * is loaded again and joined to the comments before it.
  */
 class CommentsPresenter @Inject constructor() :
     ListPresenter<RouterWrapper, CommentsView, CommentsInteractor, CommentsArguments>(), CoroutineScope {
 
     private val job = Job()
     private val comments = mutableListOf<ComponentData>()
+
+    /** The pagination of the earliest loaded page: its offset is where [comments] start. */
     private var loaded: PaginationOffsetDto? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun viewCreated() {
-        load(null)
+        loadLatest()
     }
 
     override fun onRefresh() {
         val first = loaded ?: return
-        if (first.offset > 0) load(maxOf(0, first.offset - first.limit))
+        if (first.offset > 0) loadEarlier(first)
     }
 
     fun onSendClick(text: String) {
@@ -46,7 +48,7 @@
             try {
                 withContext(Dispatchers.IO) { interactor.sendComment(id, text) }
                 view.clearInput()
-                load(null)
+                loadLatest()
             } catch (e: Throwable) {
                 view.showError((e as? CodeException)?.message)
             } finally {
@@ -56,21 +58,52 @@
     }
 
     /**
-     * The latest page in place of the list (offset null), or the page from the offset before the
-     * loaded comments.
+     * Loads the latest page. The loaded comments before its first one stay; when that one is not
+     * among them, the list starts again from the page.
      */
-    private fun load(offset: Int?) {
+    private fun loadLatest() = load(null) { page, pagination ->
+        val firstId = page.firstOrNull()?.let { idOf(it) }
+        val joint = if (firstId == null) -1 else comments.indexOfFirst { idOf(it) == firstId }
+        if (joint < 0) {
+            comments.clear()
+            loaded = pagination
+        } else {
+            comments.subList(joint, comments.size).clear()
+        }
+        comments.addAll(page)
+        page
+    }
+
+    /**
+     * Loads the page before the comments that start at [first]. It is ignored when the list has
+     * got another start in the meantime, as it would not join the comments any more.
+     */
+    private fun loadEarlier(first: PaginationOffsetDto) =
+        load(maxOf(0, first.offset - first.limit)) { page, pagination ->
+            if (loaded !== first) return@load emptyList()
+            val added = page.take(first.offset - pagination.offset)
+            comments.addAll(0, added)
+            loaded = pagination
+            added
+        }
+
+    private fun idOf(comment: ComponentData) = (comment.data[IdComponent::class.java] as? IdComponent)?.id
+
+    /**
+     * Loads the page at the offset (the latest one for null), lets [place] put it into the list and
+     * marks the new ones of the comments that [place] returns as seen.
+     */
+    private fun load(
+        offset: Int?,
+        place: (List<ComponentData>, PaginationOffsetDto) -> List<ComponentData>
+    ) {
         val id = arguments.id
         launch {
             try {
                 val (page, pagination) = withContext(Dispatchers.IO) { interactor.getComments(id, offset) }
-                if (offset == null) comments.clear()
-                val added = if (offset == null) page else page.take((loaded?.offset ?: 0) - pagination.offset)
-                comments.addAll(0, added)
-                loaded = pagination
+                val added = place(page, pagination)
                 view.setItems(comments.toList())
-                val newIds = added.filter { it.contains(IsNewComponent) }
-                    .mapNotNull { (it.data[IdComponent::class.java] as? IdComponent)?.id }
+                val newIds = added.filter { it.contains(IsNewComponent) }.mapNotNull { idOf(it) }
                 if (newIds.isNotEmpty()) {
                     withContext(Dispatchers.IO) { interactor.sendIsNew(id, newIds) }
                 }
